The feedback/report entry screen always opens on the feedback tab. Anything that wants to send the user straight to reporting cannot do so, because the screen reads no input and hard-wires the first page. The fragment also keeps no record of which tab the user chose, so a rebuilt view or a recreated fragment can land back on feedback. The screen should let its opener choose the starting tab, fall back safely on an unknown tab, and keep the user's current tab. Opening it by class name with no arguments must behave exactly as it does today.

Today `setupViewPager` builds the adapter from `createCategories()`, attaches the `TabLayout`, and ends with `viewPager.setCurrentItem(0)`. The fragment reads nothing from its arguments and has no field for the selected page. So however the screen is reached, it starts on the first category, the "反馈" tab with code "0". A home-screen card or a notification that means "report something" has no way to open the "举报" tab.

The home screen opens this fragment with `Navigator.startCommonActivity(getContext(), FeedbackTabsFragment.class.getName())` and passes no extras. Whatever I add has to leave that path unchanged. With no arguments the fragment must still start on index 0.

The second weakness is that the selection lives only inside the `ViewPager`. `setupViews` is written to run more than once; the `titles.clear()` comment says so. Each run ends in the hard-wired `setCurrentItem(0)`. Whether the pager's own saved state later overrides that depends on restore timing the fragment does not control. I would rather the fragment own the selected index: track it while the user swipes, put it in the instance state, and apply it every time the pager is built.

Here is the shape I am settling on. There is an `int selectedTab` field. Two public int constants name the tabs, index 0 for feedback and 1 for report, so callers do not pass bare numbers. A public string key names the argument that carries the starting tab. A static `newInstance(int)` builds the fragment with that argument, for code that embeds the fragment directly. `onCreate` reads the saved instance state first and the arguments second. That way a restored fragment keeps what the user picked rather than jumping back to what the opener asked for. `onSaveInstanceState` writes the field back under a private key.

I thought about reading the argument inside `setupViews` instead of `onCreate`. That would re-apply the opener's choice every time the view is rebuilt and throw away the user's own tab switch, which is the second problem again. Reading once in `onCreate` and tracking afterwards avoids that. I also thought about a tab code string ("0" or "1") as the argument instead of an index. But the pager works by position, and the codes are data passed to the list fragments, so coupling navigation to them adds a lookup for no gain.

To track the user I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `tabLayout.setupWithViewPager` already registers its own listener on the pager, and a second one that only writes an int does not interfere with it. If `setupViews` runs again on the same view instance, a duplicate listener writes the same value twice, which is harmless. `AutofitHeightViewPager` is handed to `setupWithViewPager`, so it is probably a `ViewPager` subclass and `addOnPageChangeListener` is available on it. This needs imports for `android.os.Bundle` and `android.support.v4.view.ViewPager`.

The edge cases are bad indices. An argument of 5 or -1, or a saved value from a layout that once had more tabs, must not reach `setCurrentItem` unchecked. So I call `createCategories()` once, keep the list, hand it to `CommentPagerAdapter`, and clamp `selectedTab` against `categories.size()`. Anything below 0 or at or above the size falls back to the feedback tab, and the field is corrected so the next save writes a valid value. Tying the bound to the list that builds the adapter means the clamp stays right if a category is ever added. The adapter still receives the same two categories in the same order, built from the same titles and codes.

Some worked values. Opening with no arguments, as the home screen does: today the result is index 0, and with the change `getArguments()` is null, `selectedTab` stays 0, and `setCurrentItem(0)` runs as before. Opening via `newInstance(1)`: today this is impossible to express and the screen would show "反馈"; with the change `onCreate` sets `selectedTab` to 1 and the pager opens on "举报". Opening with 5: with the change the clamp sees 5 ≥ 2, resets to 0, and the screen shows "反馈", with no out-of-range index reaching the pager. When the user swipes to "举报" and the fragment is recreated from saved state, `onSaveInstanceState` has stored 1, `onCreate` reads it back ahead of any argument, and the rebuilt pager opens on "举报".

The history action in the title bar stays as it is. It still opens `FeedbackHistoryFragment` through `Navigator` with no arguments, because the only `Navigator` call this code makes takes just a context and a class name. The header comment says the screen only shows two tabs and a history action, so I extend it to say that the starting tab can be chosen and the current tab is kept. The title, layout id and null presenter do not change.

A test should check four things. A fragment with no arguments shows page 0. `newInstance` with the report index shows page 1. An out-of-range index such as 5 or -1 shows page 0. After selecting page 1 and saving, the bundle holds 1 under the state key, and a fragment created from that bundle shows page 1 even when its arguments ask for 0.

@@ -2,11 +2,14 @@
  * Entry screen for feedback and reports, with the same two tabs as FeedbackHistoryFragment but
  * built with "0" and "1" as the category codes. It also adds a right-hand title action that opens
  * FeedbackHistoryFragment in a common activity. No presenter is created, so data loading is left
- * to the tab fragments.
+ * to the tab fragments. The starting tab can be chosen through the fragment arguments, and the
+ * tab the user is on is kept across view rebuilds and saved instance state.
  */
 package com.calvanex.tech.ui.account;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.calvanex.tech.R;
@@ -24,6 +27,22 @@
 
 public class FeedbackTabsFragment extends BaseFragment {
 
+    // Tab indices, in the order createCategories builds them.
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_REPORT = 1;
+
+    // Argument key holding the index of the tab to show first.
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_selected_tab";
+
+    public static FeedbackTabsFragment newInstance(int tab) {
+        FeedbackTabsFragment fragment = new FeedbackTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.tabs)
     TabLayout tabLayout;
     CommentPagerAdapter pagerAdapter;
@@ -32,6 +51,26 @@
     AutofitHeightViewPager viewPager;
 
     List<String> titles = new ArrayList<>();
+
+    // Index of the tab currently shown; applied whenever the pager is built.
+    int selectedTab = TAB_FEEDBACK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a restored screen keeps the user's own choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_FEEDBACK);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_FEEDBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,10 +112,21 @@
     private void setupViewPager(){
         // Both pages stay loaded because there are only two.
         viewPager.setOffscreenPageLimit(1);//设置预加载几个fragment
-        pagerAdapter = new CommentPagerAdapter(getChildFragmentManager(), createCategories());
+        List<Category> categories = createCategories();
+        pagerAdapter = new CommentPagerAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // An out-of-range index from arguments or saved state falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= categories.size()) {
+            selectedTab = TAB_FEEDBACK;
+        }
+        viewPager.setCurrentItem(selectedTab);
     }
 
     public List<Category> createCategories(){
